Explosion particles are dropped too early. A particle is marked dead in the first frame it lies wholly outside the canvas, whatever its motion. With gravity, a particle launched upward past the top edge is lost for good, though it would fall back through the screen a moment later. Strong upward bursts therefore look cut off at the top.

A particle should be retired only once it is off-screen and its path can never bring it back. While it is temporarily off-screen it should stay alive but not be drawn.

Right now `draw` computes `currentPosition` from elapsed time and tests four edges: right side of the bitmap left of 0, bottom of the bitmap above 0, left side right of the canvas width, or top below the canvas height. If any of these holds it sets `state = STATE_DEAD`, and every later call to `draw` skips the particle. The test looks only at position. Velocity and gravity are ignored, even though `calculateY` plainly models a projectile whose upward motion is eventually reversed by `gravity`.

Take the example already in the comments: speed 2, angle π/2, gravity 3, resolution 480. Say the bitmap is 20 px high and `initPosition[1]` is 90 after centring. At 200 ms, `calculateY` gives 0.4 − 0.06 = 0.34 m, which `calculatePx` rounds to 163 px. The screen y is then 90 − 163 = −73, and −73 + 20 = −53 < 0. The current code kills the particle on that frame. Its apex comes at t = 2/3 s and it drops back to the same height at about 1.33 s, so it would have fallen through the whole canvas. The current code never shows that part of the flight.

The cause is a single rule doing two jobs: "not worth drawing now" and "never worth drawing again". I want to split them. Being outside the canvas means skip the bitmap draw this frame. Being outside with no possible return means mark the particle dead.

Deciding "no possible return" needs velocity, so I add two small helpers beside `calculateX` and `calculateY`. The horizontal velocity is `speed * Math.cos(angle)` and never changes. The upward velocity at time t is `speed * Math.sin(angle) - gravity * time`, the derivative of `calculateY`. Horizontally there is no acceleration. A particle past the left edge is gone if its horizontal velocity is ≤ 0, and one past the right edge is gone if it is ≥ 0. A velocity of exactly zero means it stays where it is, so it counts as gone.

Vertically I use a conservative rule: the particle is gone if it is moving away from the canvas, or standing still, and the acceleration does not pull it back. Above the top edge that means upward velocity ≥ 0 and `gravity` ≤ 0. Below the bottom edge it means upward velocity ≤ 0 and `gravity` ≥ 0.

I considered solving the quadratic for the future apex or trough to decide exactly whether the particle can reach the canvas band again. That is more code for little gain. The conservative rule never kills a particle that could return. A particle kept alive without reason is eventually caught anyway. With positive gravity, a particle above the top falls, crosses the canvas and leaves through the bottom while moving down, and then the bottom rule fires. With negative gravity and a downward velocity, the velocity later turns upward and the top rule fires. So every particle still dies once it has truly left. Corner cases, such as above the top and right of the right edge while moving right, are settled by whichever edge rule applies first.

In `draw`, I compute the elapsed seconds once and reuse them for both positions and for the velocity check. If the particle is outside, `draw` returns before `paint.setAlpha` and `drawBitmap`. Today a particle still gets a `drawBitmap` call on the frame it dies, which is off-screen and wasted. The new code also avoids those wasted calls while the particle is temporarily off-screen. The shared `paint` is unaffected, because each particle sets its own alpha just before its own draw. I keep the four-edge position test, moved into a helper, so the meaning of "wholly outside" stays the same: the same `<` and `>` comparisons against 0 and the canvas size.

For the first example, the new code at 200 ms finds the particle above the top with upward velocity 2 − 0.6 = 1.4 m/s and gravity 3 > 0. It stays alive, is not drawn, and reappears around 1.2 s. For a sideways particle with speed 1, angle 0, resolution 480, a 480 px wide canvas and `initPosition[0]` at 230: at 500 ms it is at 470 px and is drawn under both versions. At 600 ms it is at 518 px, past the width, with horizontal velocity 1 > 0. Both versions mark it dead, so purely lateral exits behave as before.

Callers notice one thing. The animation probably ends once every particle reports `isDead`, so bursts with upward launches will now run longer, until those particles have come down and left through the bottom. That is the point of the change. The constructor call and the iteration over `particles` keep working unchanged, since no public signature moves. I also rewrite the class header comment, which promises death in the first frame outside the canvas and would be false afterwards. I add a note on `isDead` to say what death now means.

Tests should pin these cases. A particle launched upward past the top with positive gravity stays alive while off-screen and is alive again when it re-enters. The same particle with zero or negative gravity dies as soon as it is above the top while rising. Left and right exits die on the first frame outside when moving away. A particle below the bottom that is still rising under positive gravity is kept. They should also check that no draw happens while the particle is outside the canvas.

@@ -1,8 +1,9 @@
 /*
  * Moves one particle of an explosion as a projectile. From elapsed milliseconds it computes a
  * position in metres, scales it to pixels and draws its bitmap there with the given alpha. A
- * particle marks itself dead in the first frame it lies wholly outside the canvas, and the
- * animation skips it after that.
+ * particle that lies wholly outside the canvas is not drawn. It marks itself dead only once its
+ * velocity and gravity can no longer bring it back onto the canvas, and the animation skips it
+ * after that.
  */
 package rs.dorbevia.renvenex.gui.animation.explode;
 
@@ -50,6 +51,9 @@
 		return state == STATE_ALIVE;
 	}
 
+	/**
+	 * A particle is dead once it is off the canvas and its trajectory can never return to it.
+	 */
 	public boolean isDead(){
 		return state == STATE_DEAD;
 	}
@@ -67,6 +71,16 @@
 		return speed * Math.sin(angle) * time - gravity * time * time / 2;
 	}
 	
+	//Calculates horizontal velocity (in m/s), constant for the whole flight
+	private double calculateVx(){
+		return speed * Math.cos(angle);
+	}
+	
+	//Calculates upward velocity on time (in seconds), in m/s
+	private double calculateVy(double time){
+		return speed * Math.sin(angle) - gravity * time;
+	}
+	
 	private double timeInSec(double timeInMillis){
 		return timeInMillis/1000;
 	}
@@ -76,16 +90,47 @@
 		return (int) Math.round(resol*meters);
 	}
 	
+	//True when the bitmap at currentPosition lies wholly outside the canvas
+	private boolean isOutside(Canvas canvas) {
+		return currentPosition[0]+image.getWidth() < 0 || currentPosition[1]+image.getHeight() < 0
+			||
+			currentPosition[0] > canvas.getWidth() || currentPosition[1] > canvas.getHeight();
+	}
+	
+	//True when the particle is past an edge and its motion can never bring it back
+	private boolean cannotReturn(Canvas canvas, double timeInSec) {
+		double vx = calculateVx();
+		double vy = calculateVy(timeInSec);
+		if(currentPosition[0]+image.getWidth() < 0 && vx <= 0) {
+			return true;
+		}
+		if(currentPosition[0] > canvas.getWidth() && vx >= 0) {
+			return true;
+		}
+		// Above the top edge: rising or still, with nothing pulling it down.
+		if(currentPosition[1]+image.getHeight() < 0 && vy >= 0 && gravity <= 0) {
+			return true;
+		}
+		// Below the bottom edge: falling or still, with nothing pulling it up.
+		if(currentPosition[1] > canvas.getHeight() && vy <= 0 && gravity >= 0) {
+			return true;
+		}
+		return false;
+	}
+	
 	public void draw(Canvas canvas,double time, int alfa) {
 		if(!isDead()) {
 			// With speed 1, angle 0 and resolution 480, at 500 ms x = 0.5 m, which is 240 px right
 			// of the start.
-			currentPosition[0] = initPosition[0] + calculatePx(calculateX(timeInSec(time)));
-			currentPosition[1] = initPosition[1] - calculatePx(calculateY(timeInSec(time)));
-			if(	currentPosition[0]+image.getWidth() < 0 || currentPosition[1]+image.getHeight() < 0
-				||
-				currentPosition[0] > canvas.getWidth() || currentPosition[1] > canvas.getHeight()) {
-				state = STATE_DEAD;
+			double seconds = timeInSec(time);
+			currentPosition[0] = initPosition[0] + calculatePx(calculateX(seconds));
+			currentPosition[1] = initPosition[1] - calculatePx(calculateY(seconds));
+			if(isOutside(canvas)) {
+				// Off the canvas for now; retire the particle only when it can never come back.
+				if(cannotReturn(canvas, seconds)) {
+					state = STATE_DEAD;
+				}
+				return;
 			}
 
 			paint.setAlpha(alfa);
